The dictionary header only knows the word it is showing now. When a reader looks up a second word while the first is still of interest, the first word, its translation and its detail setting are gone, and the only way back is to find that word in the text and tap it again. Let the reader step back through the earlier words by long-pressing the title, and let the hosting screen ask for the same step. Looking up the current word again should not count as a step, and releasing the header should forget the earlier words.

The header holds exactly one lookup. `setWord` starts by writing its arguments over `this.word` and `this.translation` and then sets the title, so the values that were there before are lost at that moment. `showFullDetail` is a single field too and follows the latest word. Nothing in the class remembers what came earlier, so a reader who follows one unknown word to the next cannot return except by tapping the earlier word in the text again.

The place to capture the old lookup is the top of `setWord`, before anything is overwritten. All three values have to be kept together. The translation argument is not always a plain gloss: the translate browser passes the original text along with a phrase flag, and another caller passes a paragraph. Bringing back only the word would give the meaning view different input from the first time. A small immutable `Lookup` holding word, translation and detail flag covers that, and an `ArrayDeque` used as a stack gives the most recent one first.

Stepping back must not itself be recorded, or two steps back would merely swap the last two words for ever. If `showPreviousWord` simply called `setWord`, the word being left would be pushed and exactly that would happen. So I move the existing body of `setWord` into a private `displayWord` and let both entry points use it: `setWord` records and then displays, while `showPreviousWord` takes one entry off the stack and displays it. The signature of `setWord` stays as it is, and a call to it still goes through the same display code with the same arguments.

Take `setWord("run", "", false)` followed by `setWord("walk", "", false)`. Today the second call leaves `word` as "walk" and no trace of "run". With the stack, the second call first pushes "run" with its empty translation and false, then shows "walk". A long press then shows "run" again and leaves the stack empty, so another long press finds nothing, `showPreviousWord` returns false and "run" stays in the title. A lookup of "jump" after that pushes "run", and "walk" is not kept, which is how a plain back step normally behaves.

Two cases should not create a step. If there is no current word yet, there is nothing to return to, so an empty `this.word` is skipped. If the same word is looked up twice, a back step that shows the same title would look broken, so equal words are not pushed even if the translation or the flag differs; the newer values simply replace the current ones. A null argument is safe in that comparison, because `equals` is called on the non-empty current word.

For the trigger I use a long press on the title, because a visible back button would need a new view in the layout as well. The listener returns the result of `showPreviousWord`, so a press with no history is reported as unhandled. One thing still has to be checked on a device: a long-clickable title takes part in touch handling, and dragging the panel by the title probably still works through the panel's own interception. The method is public so that a hosting screen can tie it to its own control, with the boolean telling it whether anything happened.

`release` drops the word, the translation and the other references, so the stack is cleared there as well. Otherwise a long press after release could reach `displayWord` with a null title view. The history is deliberately not part of the saved state, just as the comment on `showFullDetail` says of that flag; a recreated view starts without earlier words. I set no upper limit, since each entry is a few references created by one lookup and goes away with the view or with `release`.

A test should pin down the order of steps back over three different words, the restored translation and detail flag, the repeated word that adds no step, and the false result both on a fresh header and after `release`. It should also confirm that going back twice reaches the oldest word and does not bounce between two.

@@ -35,6 +35,9 @@
 import com.evvotec.englisheveryday.features.save.SavingWordActivity;
 import com.evvotec.englisheveryday.view.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HeaderSlideDictView extends RelativeLayout {
 
     private String word;
@@ -44,9 +47,13 @@
     private DictPanelListener dismissListener;
     private FragmentActivity activity;
     /**
-     * Set by setWord and reused by the full-detail button; it is not part of the saved state.
+     * Set with each word shown and reused by the full-detail button; it is not part of the saved state.
      */
     private boolean showFullDetail;
+    /**
+     * Lookups that later words replaced, most recent first; not part of the saved state.
+     */
+    private final Deque<Lookup> previousLookups = new ArrayDeque<>();
 
 
     public HeaderSlideDictView(Context context, AttributeSet attrs) {
@@ -57,6 +64,13 @@
         View view = inflater.inflate(R.layout.layout_header_slide_dict, this, true);
 
         wordTextView = view.findViewById(R.id.titleDict);
+        // A long press on the title goes back one word; it is not consumed when there is none.
+        wordTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPreviousWord();
+            }
+        });
 
         // Shared dismiss action: collapses the panel to offset 0, then notifies the listener.
         View.OnClickListener listener = new OnClickListener() {
@@ -133,6 +147,7 @@
         wordTextView = null;
         word = null;
         translation = null;
+        previousLookups.clear();
         slidingPanel = null;
         dismissListener = null;
         activity = null;
@@ -159,6 +174,39 @@
     }
 
     public void setWord(String word, String translation, boolean detailDict) {
+        // Looking up the current word again is not a step to go back over.
+        if (!TextUtils.isEmpty(this.word) && !this.word.equals(word)) {
+            previousLookups.push(new Lookup(this.word, this.translation, showFullDetail));
+        }
+        displayWord(word, translation, detailDict);
+    }
+
+    /**
+     * Shows the word that the current one replaced, with its own translation and detail flag.
+     * Returns false and changes nothing when there is no earlier word.
+     */
+    public boolean showPreviousWord() {
+        Lookup previous = previousLookups.poll();
+        if (previous == null) {
+            return false;
+        }
+        displayWord(previous.word, previous.translation, previous.fullDetail);
+        return true;
+    }
+
+    private static class Lookup {
+        final String word;
+        final String translation;
+        final boolean fullDetail;
+
+        Lookup(String word, String translation, boolean fullDetail) {
+            this.word = word;
+            this.translation = translation;
+            this.fullDetail = fullDetail;
+        }
+    }
+
+    private void displayWord(String word, String translation, boolean detailDict) {
         this.word = word;
         this.translation = translation;
         wordTextView.setText(word);
